The participation screen repeats itself where it shows results. The members, submitted and interactions counters are each built by their own copy of the same styling code, so a change to the colour, size or brackets has to be made three times and can easily drift. Turning the refreshing state on and off is likewise written out as two mirrored methods, and the end-of-list footer choice repeats its call in both branches. Please simplify this so each rule is stated once. What users see, including counter text, list replacement or appending, and footer states, must stay exactly as it is.

When the first page arrives, the success handler fills three headers. For each one it creates a Spanny from a label string, appends the count in brackets with a gray ForegroundColorSpan and a RelativeSizeSpan of 0.9, and sets the result on a text view. The three statements differ only in the view, the label resource and the getter. Everything else is copied, including the colour lookup and the cast of 0.9 to float.

That copying is the main weakness. The look of a counter is one decision, yet it lives in three long lines, and nothing ties them together. Someone who changes the size in two of them gets a header row that no longer matches, and the compiler has no way to object. The repetition also buries the short part of the handler that matters: counters on the first page, then advance the offset, then update the list and footer.

The refresh state has a smaller version of the same problem. stopRefresh sets the page-bean flag to false and calls xr.setRefreshing(false); autoRefresh does the same two things with true. The pair has to move together, because the flag decides between replaceAll and addAll while the widget call controls the indicator. Having two methods whose bodies differ by one literal means that rule is written down twice.

For the counters I want one private method, showCount, taking the text view, the label resource id and the count. The handler then reads as three short calls, each naming only what is particular to that counter. I place it beside the title bar setup, since both fill the top of the screen. The guard on start being 0 stays where it is, because when to draw the counters is a question for the response handler and not for the formatting.

The count parameter needs some care. The handler only ever concatenates the getter results into a string, so these lines do not tell me whether StatisticsNum returns numbers or strings. Declaring the parameter as Object keeps the concatenation rule intact for either: a primitive int is boxed and prints the same digits, a String prints as itself, and a null reference still prints as null. Choosing int would probably be neater, but it would rest on a type I would first have to check.

A loop over arrays of views, labels and counts would also remove the copies, but it would replace three plain statements with parallel arrays whose order has to agree. That is a worse trade for three items. Moving the brackets into a string resource is another possibility, but it would touch other files and could alter the text in some locale, so I leave the literal brackets alone.

For the refresh state I replace the two mirrored methods with a single setRefreshState that takes a boolean and passes it to both the page bean and the XRecyclerView, in the same order as today. The handler calls it with false and the list setup calls it with true. I avoid calling it setRefreshing, because that is the widget's own method and the shared name would suggest that only the indicator changes. Any code that sets just the flag should keep doing so, since asking the widget to refresh again could probably start a second request.

The position of those calls matters as much as their content. In the handler, the state is cleared before replaceAll, and I keep that order so the adapter never changes its rows under a different flag value than it does now. During setup, the call stays last, after the load-more listener is attached, because turning the widget's refreshing state on probably triggers the first load and the listeners have to be ready by then.

The footer branch compares start with getItemCount and calls setStatus either way, only with a different constant. I compute the comparison once into a local named allLoaded and pass the chosen status to a single setStatus call. The comparison remains greater than or equal, evaluated after start has been advanced. I keep this inside the handler, because a separate method for one decision used in one place would add a jump without removing any repetition.

Take a first page with a member count of 12, 20 returned users and a total of 45. Under the present lines the member header is its label followed by "(12)", with the bracketed part gray and at 0.9 size; start becomes 20, and since 20 is below 45 the footer is GONE. Under the new lines showCount receives 12 and builds the same "(12)" with the same two spans, and allLoaded is false, so the footer is again GONE.

At the other end, suppose the last 5 users arrive when start is 40. The counters are skipped because start is not 0, start becomes 45, and the footer goes to THE_END both before and after. An empty result with a total of 0 also behaves alike: start stays 0, 0 is not less than 0, and both forms select THE_END. If the refresh flag is false the users are appended and the refresh state is not touched, as now.

A test should pin the counter text and both spans for all three headers, which is exactly where a slip in passing the wrong label or getter would show. It should also check that a refresh response clears both the flag and the indicator before the list is replaced, and that totals just above and equal to the loaded count give GONE and THE_END. JumpManager starts this screen through getLaunchIntent with a context, an id and a title, and that entry point is unaffected because only private pieces change.

@@ -135,27 +135,19 @@
                         // The counters are drawn only from the first page, so later pages leave
                         // the headers alone.
                         if (start == 0) {
-                            // Each header is the label followed by the count in brackets, gray and
-                            // at 0.9 size, e.g. "(12)".
-                            Spanny spannyMember = new Spanny(getString(R.string.member))
-                                    .append("(" + statisticsNum.getMember() + ")", new ForegroundColorSpan(getResources().getColor(R.color.common_gray)), new RelativeSizeSpan((float) 0.9));
-                            tv_member.setText(spannyMember);
-                            Spanny spannySubmit = new Spanny(getString(R.string.submit))
-                                    .append("(" + statisticsNum.getCommit() + ")", new ForegroundColorSpan(getResources().getColor(R.color.common_gray)), new RelativeSizeSpan((float) 0.9));
-                            tv_submit.setText(spannySubmit);
-                            Spanny spannyInteraction = new Spanny(getString(R.string.interaction))
-                                    .append("(" + statisticsNum.getInteractive() + ")", new ForegroundColorSpan(getResources().getColor(R.color.common_gray)), new RelativeSizeSpan((float) 0.9));
-                            tv_interaction.setText(spannyInteraction);
+                            showCount(tv_member, R.string.member, statisticsNum.getMember());
+                            showCount(tv_submit, R.string.submit, statisticsNum.getCommit());
+                            showCount(tv_interaction, R.string.interaction, statisticsNum.getInteractive());
                         }
 
                         // Example: with start at 0 and 20 users returned, start becomes 20, and
                         // the next load-more asks from 20.
                         start += statisticsUsers.size();
 
-                        // After a refresh the new page replaces the old rows. stopRefresh clears
-                        // the flag, so later pages are appended.
+                        // After a refresh the new page replaces the old rows. The flag is cleared
+                        // here, so later pages are appended.
                         if (adapter.getPageBean().isRefresh()) {
-                            stopRefresh();
+                            setRefreshState(false);
                             adapter.replaceAll(statisticsUsers);
                         } else {
                             adapter.addAll(statisticsUsers);
@@ -164,23 +156,23 @@
                         // getItemCount is taken as the total. Example: with a total of 45 and
                         // pages of 20, 20 and 5, start reaches 45 and the footer shows THE_END.
                         // Until then it is GONE.
-                        if (start >= submitStatisticsBaseRespose.getItemCount()) {
-                            classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.THE_END);
-                        } else {
-                            classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.GONE);
-                        }
+                        boolean allLoaded = start >= submitStatisticsBaseRespose.getItemCount();
+                        classicLoadMoreFooter.setStatus(allLoaded
+                                ? ClassicLoadMoreFooter.Status.THE_END
+                                : ClassicLoadMoreFooter.Status.GONE);
                     }
                 });
 
     }
 
     /**
-     * Clears the page-bean flag and the refresh indicator, so the next response is handled as an
-     * append.
-     */
-    private void stopRefresh() {
-        adapter.getPageBean().setRefresh(false);
-        xr.setRefreshing(false);
+     * Sets the page-bean flag and the refreshing state of the list together. While the flag is
+     * true the next response replaces the rows; once it is false the next response is handled as
+     * an append.
+     */
+    private void setRefreshState(boolean refreshing) {
+        adapter.getPageBean().setRefresh(refreshing);
+        xr.setRefreshing(refreshing);
     }
 
     private void getIntentData() {
@@ -224,16 +216,8 @@
         xr.setOnLoadMoreListener(this);
         // Runs last, after the adapter and listeners are attached, so that any refresh it starts
         // finds them in place.
-        autoRefresh();
-    }
-
-    /**
-     * Sets the refresh flag and shows the refreshing state without waiting for a pull.
-     */
-    private void autoRefresh() {
-        //自动刷新
-        adapter.getPageBean().setRefresh(true);
-        xr.setRefreshing(true);
+        // The refreshing state is shown without waiting for a pull.
+        setRefreshState(true);
     }
 
     private void initHeader() {
@@ -246,6 +230,18 @@
         tb.setTitleText(title);
     }
 
+    /**
+     * Shows one header counter: the label followed by the count in brackets, gray and at 0.9
+     * size, e.g. "(12)". The count may be of any type and is printed as it is.
+     */
+    private void showCount(AppCompatTextView view, int labelId, Object count) {
+        Spanny spanny = new Spanny(getString(labelId))
+                .append("(" + count + ")",
+                        new ForegroundColorSpan(getResources().getColor(R.color.common_gray)),
+                        new RelativeSizeSpan((float) 0.9));
+        view.setText(spanny);
+    }
+
 
     @Override
     public void onLoadMore(View loadMoreView) {
